The stored work hour profile and the time of its last refresh are handled as two unrelated values. A refresh that is interrupted halfway can leave a profile next to a time that belongs to another one, and readers get the profile however old it is. Allow a profile and its refresh time to be saved in one step, and allow callers to request the profile only if it was refreshed recently enough. Existing calls must behave as before.

`updateProfileData` puts only the `workHourAccessProfile` entry into its editor and then calls `apply()`, so the refresh time has to be saved by a separate write. If the process ends between the two writes, the store holds a profile and a time that do not belong together. On the read side, `getProfileData` returns null only when the entry is missing or its text parses to null. It never looks at the refresh time, so a caller who cares about age has to compare it alone.

The harmful case is a time that is newer than its profile. Suppose profile A is stored with refresh time 1000 and profile B arrives at 5000. If the time is written first and the process stops there, the store says A was refreshed at 5000, and nothing reveals that A is old. In the opposite order, B sits next to 1000, which merely costs an unnecessary refresh. I want `updateRefreshedProfile` to put both values into one editor with a single `apply()`. The preferences are probably ordinary Android `SharedPreferences`, where one editor's changes become visible together and go to disk in the same write.

For reading, I add `getProfileDataRefreshedSince`, which takes the earliest acceptable refresh time instead of a maximum age. A maximum age would force this class to read a clock and to assume the unit of the stored `Long`, which nothing here fixes. With a cutoff, the caller only has to use the unit it already stores. With B saved at 5000, a cutoff of 3000 returns B, and so does 5000, because the comparison is a strict less-than. With A still at 1000, a cutoff of 3000 gives null, whereas `getProfileData` returns A in that state.

The order of the two reads matters. The time is checked first and the profile is fetched afterwards, so a combined save that lands in between can only supply a newer profile than the one checked. The reverse order could pair an old profile with a new time. A refresh that was never recorded should count as 0, so any positive cutoff yields null, while a cutoff of 0 accepts whatever profile is there. A null profile passed to the new save is serialised just as `updateProfileData` does it, so it still reads back as null.

Putting the age check into `getProfileData` itself would be wrong, because `WorkerProviderImpl` uses it for both the schedule and the policy and would suddenly get null for an old profile. The existing methods, the keys and the JSON text therefore stay as they are, and callers opt in to the new ones. A test should save B at 5000 and check cutoffs of 4999, 5000 and 5001, expecting B, B and null. It should also check that `getProfileData` still returns B in every case, and that a store with a profile but no recorded time gives null for a cutoff of 1.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Returns stored profile data, or null when
+     * the last refresh is older than the given time.
+     *
+     * @param earliestRefreshTime is the oldest accepted refresh time, in the unit used to store it
+     */
+    fun getProfileDataRefreshedSince(earliestRefreshTime: Long): WorkHourSettings? {
+        // The time is read before the profile: a save by updateRefreshedProfile in between can then
+        // only supply a newer profile. A refresh that was never recorded counts as time 0.
+        return if (getLastRefreshTime() < earliestRefreshTime) null else getProfileData()
+    }
+
+    /**
      * Update the storage with
      * the last refresh time
      *
@@ -69,4 +81,22 @@
             )
             .apply()
     }
+
+    /**
+     * Update the storage with a refreshed Profile
+     * and the time of that refresh in one step
+     *
+     * @param workHourAccessProfile is the refreshed Profile
+     * @param refreshTime is the update time in long
+     */
+    fun updateRefreshedProfile(workHourAccessProfile: WorkHourSettings?, refreshTime: Long) {
+        // Both values go through one editor, so the stored time always belongs to the stored
+        // profile.
+        KoinJavaComponent.get(SDKContext::class.java)
+            .consolePreferences
+            .edit()
+            .putString("workHourAccessProfile", Gson().toJson(workHourAccessProfile))
+            .putLong("refreshTime", refreshTime)
+            .apply()
+    }
 }
